The trade-record result screen drives six deal-type tabs, and the code that paints each tab and fills in its totals is copied once per tab in four places: the totals filled in by initViewData, the tab-click handler, the reset to unselected colours, and the initial selection. Each copy differs only in which three text views it touches, so a slip in one copy leaves a single tab out of step with the rest. I want each tab's painting and totals display written once, with what is shown and in what order left unchanged.

Each of the six tabs has three text views: a label, an amount view whose name ends in Num, and a bracketed count view whose name ends in N. Several methods in this activity touch all three views of a tab together, and each one spells the calls out once per tab.

changeTextColor is the plainest case. It makes eighteen setTextColor calls, each of which resolves fenvetix_black again through getResources().getColor(getColor(...)). onClick repeats the same pattern with fenvetix_white inside each of its six branches, three lines per branch. setSelectedType repeats it a third time and adds a fourth line per branch that paints the layout fenvetix_blue_button_nor. initViewData has five branches. Each one sets the amount view to Util.formatDisplayAmount(Util.fen2Yuan(typeAmount)), makes it visible, and sets the count view to Util.addBrackets(typeCount), and then parses count and amount. Four of those branches also carry a stray leading space before count and amount.

This duplication matters because the tabs are meant to behave identically. Suppose someone edits one copy, for example changing how amounts are formatted or adding a colour to the selected look. The other copies then stay as they were, and nothing in the code makes that mismatch stand out. Once each copy is one call, the only thing left to check per tab is which three views are passed in.

I plan three small helpers, each stating one idea once. setTabTextColor takes a tab's label, amount view and count view plus a colour, and colours them in that order: label, Num, N. That is the order every current copy uses. selectTab paints the layout blue and then colours the three views white, which is the order setSelectedType uses now. showTabTotal writes the formatted amount, makes the amount view visible, and writes the bracketed count, in the same order initViewData uses now.

I considered a more thorough restructuring: holding the six tabs in arrays, or in a small holder type keyed by deal-type name, and looping over them. The code pushes against that. initViewData matches on server deal-type names (收款, 转账, 手机充值, 信用卡还款, 资金归集). onClick instead sets names like 个人转账 and 商户缴费 along with codes P01 to P05. setSelectedType matches a third mix. The label text also varies by tab. Some tabs take typeName, while 转账 and 商户缴费 get fixed text. A table would have to encode all of those differences, and that is more likely to hide a mismatch than to remove one. Helpers that take the three views explicitly leave every branch's own conditions and label handling as they are.

In initViewData, only the display half of each branch moves into showTabTotal. The parses of typeCount and typeAmount stay in the branch because they assign the locals count and amount, which feed allN and allNum. Under the current lines, a non-numeric typeCount throws NumberFormatException only after the amount and count views have been written. Under the new lines showTabTotal runs first and the parse follows, so the throw happens at the same point with the same views already updated. For 收款, the revoked-amount subtraction still happens before showTabTotal, so the displayed amount still reflects it.

Here is an example. Take 收款 with success count "3" and amount "10000", plus a 撤销 entry with amount "2500". Today typeAmount becomes "7500", tvReceivableNum shows the formatted fen2Yuan("7500"), tvReceivableN shows addBrackets("3"), and count and amount become 3 and 7500. The new lines compute the same typeAmount. They pass tvReceivableNum, tvReceivableN, "7500" and "3" to showTabTotal, which makes the same three calls, and the parses give 3 and 7500 as before.

I am leaving the 全部 block at the end of initViewData alone. It writes tvAllN before tvAllNum and sets visibility before the text, which is a different order from showTabTotal. It is also a single occurrence, so folding it in removes no duplication and would only reorder calls.

In onClick I resolve fenvetix_white once, right before the branch chain, and pass it to setTabTextColor in each branch. Today the colour is resolved only inside a matching branch. Resolving it once even when no branch matches is harmless, because it is a resource lookup and nothing else. The comments on the 全部 and 收款 branches about replacing or renaming rspDealType stay where they are, since those assignments do not move. v.setBackgroundColor and v.setEnabled(false) still run before the branches, so selecting a tab follows the same steps.

changeTextColor reduces to six setTabTextColor calls. It resolves fenvetix_black once instead of eighteen times. getColor on the same resource returns the same int each time, so the result is identical, and the per-tab comments stay. Its doc comment says it sets black text on all eighteen tab views, and that remains true.

setSelectedType keeps its conditions exactly. A null, empty or 全部 name still selects the 全部 tab, each named type selects its own tab, and an unmatched name selects nothing. Each branch body becomes one selectTab call with that tab's layout and three views. For example, setSelectedType("收款") today paints layoutReceivable blue and then turns tvReceivable, tvReceivableNum and tvReceivableN white. With the new lines, selectTab(layoutReceivable, tvReceivable, tvReceivableNum, tvReceivableN) makes the same four calls in the same order. setSelectedType("个人转账") still matches nothing in either version.

The helpers are private, and no public or protected signature changes. changeLayoutBg, changeLayoutState, the deprecated pair, and onClick's OnClickListener contract are all untouched, so anything overriding or calling those protected methods sees no difference. The helpers dereference their view arguments just as the current lines do. On the no-record path initView never runs and these views stay null, but that path also never registers the click listener or calls initViewData or setSelectedType, so no helper runs with null views that would not have run before.

A test should pin the visible outcomes rather than the helpers. After initViewData with the 收款 and 撤销 example above, the receivable amount view should be visible and show the net amount, and its count should be bracketed. A 转账 total should show the fixed 转账 label. Clicking the 手机充值 tab should leave its three views white and every other tab's views black, with only that layout blue and disabled. Starting the screen with deal type 全部 should highlight only the 全部 tab. A non-numeric count should still throw only after that tab's amount has been written.

@@ -257,42 +257,32 @@
 				} else
 					typeAmount = String.valueOf(Integer.parseInt(typeAmount) - Integer.parseInt(revoAtm));
 
-				tvReceivableNum.setText(Util.formatDisplayAmount(Util.fen2Yuan(typeAmount)));
-				tvReceivableNum.setVisibility(View.VISIBLE);
-				tvReceivableN.setText(Util.addBrackets(typeCount));
+				showTabTotal(tvReceivableNum, tvReceivableN, typeAmount, typeCount);
 				count = Integer.parseInt(typeCount);
 				amount = Integer.parseInt(typeAmount);
 			}
 			else if ("转账".equals(transTotal.getDealTypeName())) {
 				tvTrans.setText("转账");
-				tvTransNum.setText(Util.formatDisplayAmount(Util.fen2Yuan(typeAmount)));
-				tvTransNum.setVisibility(View.VISIBLE);
-				tvTransN.setText(Util.addBrackets(typeCount));
-				 count = Integer.parseInt(typeCount);
-				 amount = Integer.parseInt(typeAmount);
+				showTabTotal(tvTransNum, tvTransN, typeAmount, typeCount);
+				count = Integer.parseInt(typeCount);
+				amount = Integer.parseInt(typeAmount);
 					
 			} else if ("手机充值".equals(transTotal.getDealTypeName())) {
 				tvMobile.setText(typeName);
-				tvMobileNum.setText(Util.formatDisplayAmount(Util.fen2Yuan(typeAmount)));
-				tvMobileNum.setVisibility(View.VISIBLE);
-				tvMobileN.setText(Util.addBrackets(typeCount));
-				 count = Integer.parseInt(typeCount);
-				 amount = Integer.parseInt(typeAmount);
+				showTabTotal(tvMobileNum, tvMobileN, typeAmount, typeCount);
+				count = Integer.parseInt(typeCount);
+				amount = Integer.parseInt(typeAmount);
 			} else if ("信用卡还款".equals(transTotal.getDealTypeName())) {
 				tvCredit.setText(typeName);
-				tvCreditNum.setText(Util.formatDisplayAmount(Util.fen2Yuan(typeAmount)));
-				tvCreditNum.setVisibility(View.VISIBLE);
-				tvCreditN.setText(Util.addBrackets(typeCount));
-				 count = Integer.parseInt(typeCount);
-				 amount = Integer.parseInt(typeAmount);
+				showTabTotal(tvCreditNum, tvCreditN, typeAmount, typeCount);
+				count = Integer.parseInt(typeCount);
+				amount = Integer.parseInt(typeAmount);
 			} else if ("资金归集".equals(transTotal.getDealTypeName())) {
 				// 资金归集 totals are labelled 商户缴费 on this tab.
 				tvContribution.setText("商户缴费");
-				tvContributionNum.setText(Util.formatDisplayAmount(Util.fen2Yuan(typeAmount)));
-				tvContributionNum.setVisibility(View.VISIBLE);
-				tvContributionN.setText(Util.addBrackets(typeCount));
-				 count = Integer.parseInt(typeCount);
-				 amount = Integer.parseInt(typeAmount);
+				showTabTotal(tvContributionNum, tvContributionN, typeAmount, typeCount);
+				count = Integer.parseInt(typeCount);
+				amount = Integer.parseInt(typeAmount);
 			} 
 
 			allN += count;
@@ -307,6 +297,16 @@
 			tvAllNum.setVisibility(View.VISIBLE);
 			tvAllNum.setText(Util.formatDisplayAmount(Util.fen2Yuan(allNum + "")));
 		}
+	}
+
+	/**
+	 * Shows one tab's total: the amount in fen converted to yuan, made visible, and the count in
+	 * brackets, in that order. Parsing the count and amount is left to the caller.
+	 */
+	private void showTabTotal(TextView num, TextView n, String amount, String count) {
+		num.setText(Util.formatDisplayAmount(Util.fen2Yuan(amount)));
+		num.setVisibility(View.VISIBLE);
+		n.setText(Util.addBrackets(count));
 	}
 
 	protected void initUI() {
@@ -693,44 +693,33 @@
 		changeLayoutBg();
 		v.setBackgroundColor(getResources().getColor(getColor("fenvetix_blue_button_nor")));
 		v.setEnabled(false);
+		int white = getResources().getColor(getColor("fenvetix_white"));
 		if (v.getId() == this.getId("layout_all")) {
-			tvAll.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvAllNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvAllN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			setTabTextColor(tvAll, tvAllNum, tvAllN, white);
 			// A fresh RspDealType replaces the shared one, so its name and code are whatever a new
 			// instance starts with.
 			rspDealType = new RspDealType();
 		} else if (v.getId() == this.getId("layout_receivable")) {
-			tvReceivable.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvReceivableNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvReceivableN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			setTabTextColor(tvReceivable, tvReceivableNum, tvReceivableN, white);
 			// The other tabs rename the existing object in place, and queryOtherType sends these
 			// names and codes.
 			rspDealType.setName("收款");
 			rspDealType.setCode("P01");
 
 		} else if (v.getId() == this.getId("layout_trans")) {
-			tvTrans.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvTransNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvTransN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			setTabTextColor(tvTrans, tvTransNum, tvTransN, white);
 			rspDealType.setName("个人转账");
 			rspDealType.setCode("P02");
 		} else if (v.getId() == this.getId("layout_mobile_recharge")) {
-			tvMobile.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvMobileNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvMobileN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			setTabTextColor(tvMobile, tvMobileNum, tvMobileN, white);
 			rspDealType.setName("手机充值");
 			rspDealType.setCode("P04");
 		} else if (v.getId() == this.getId("layout_credit_payment")) {
-			tvCredit.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvCreditNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvCreditN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			setTabTextColor(tvCredit, tvCreditNum, tvCreditN, white);
 			rspDealType.setName("信用卡还款");
 			rspDealType.setCode("P03");
 		} else if (v.getId() == this.getId("layout_contribution")) {
-			tvContribution.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvContributionNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvContributionN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			setTabTextColor(tvContribution, tvContributionNum, tvContributionN, white);
 			rspDealType.setName("商户缴费");
 			rspDealType.setCode("P05");
 		}
@@ -800,30 +789,19 @@
 	 */
 	protected void changeTextColor() {
 		// all
-		tvAll.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvAllNum.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvAllN.setTextColor(getResources().getColor(getColor("fenvetix_black")));
+		int black = getResources().getColor(getColor("fenvetix_black"));
+		setTabTextColor(tvAll, tvAllNum, tvAllN, black);
 		// receivable
-		tvReceivable.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvReceivableNum.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvReceivableN.setTextColor(getResources().getColor(getColor("fenvetix_black")));
+		setTabTextColor(tvReceivable, tvReceivableNum, tvReceivableN, black);
 
 		// trans
-		tvTrans.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvTransNum.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvTransN.setTextColor(getResources().getColor(getColor("fenvetix_black")));
+		setTabTextColor(tvTrans, tvTransNum, tvTransN, black);
 		// mobile
-		tvMobile.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvMobileNum.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvMobileN.setTextColor(getResources().getColor(getColor("fenvetix_black")));
+		setTabTextColor(tvMobile, tvMobileNum, tvMobileN, black);
 		// credit
-		tvCredit.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvCreditNum.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvCreditN.setTextColor(getResources().getColor(getColor("fenvetix_black")));
+		setTabTextColor(tvCredit, tvCreditNum, tvCreditN, black);
 		// contribution
-		tvContribution.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvContributionNum.setTextColor(getResources().getColor(getColor("fenvetix_black")));
-		tvContributionN.setTextColor(getResources().getColor(getColor("fenvetix_black")));
+		setTabTextColor(tvContribution, tvContributionNum, tvContributionN, black);
 	}
 
 	/**
@@ -833,36 +811,34 @@
 	 */
 	private void setSelectedType(String fromDealType) {
 		if (fromDealType == null || "全部".equals(fromDealType) || "".equals(fromDealType)) {
-			layoutAll.setBackgroundColor(getResources().getColor(getColor("fenvetix_blue_button_nor")));
-			tvAll.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvAllNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvAllN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			selectTab(layoutAll, tvAll, tvAllNum, tvAllN);
 		} else if ("收款".equals(fromDealType)) {
-			layoutReceivable.setBackgroundColor(getResources().getColor(getColor("fenvetix_blue_button_nor")));
-			tvReceivable.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvReceivableNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvReceivableN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			selectTab(layoutReceivable, tvReceivable, tvReceivableNum, tvReceivableN);
 		} else if ("转账".equals(fromDealType)) {
-			layoutTrans.setBackgroundColor(getResources().getColor(getColor("fenvetix_blue_button_nor")));
-			tvTrans.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvTransNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvTransN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-
+			selectTab(layoutTrans, tvTrans, tvTransNum, tvTransN);
 		} else if ("手机充值".equals(fromDealType)) {
-			layoutMobile.setBackgroundColor(getResources().getColor(getColor("fenvetix_blue_button_nor")));
-			tvMobile.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvMobileNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvMobileN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			selectTab(layoutMobile, tvMobile, tvMobileNum, tvMobileN);
 		} else if ("信用卡还款".equals(fromDealType)) {
-			layoutCredit.setBackgroundColor(getResources().getColor(getColor("fenvetix_blue_button_nor")));
-			tvCredit.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvCreditNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvCreditN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
+			selectTab(layoutCredit, tvCredit, tvCreditNum, tvCreditN);
 		} else if ("商户缴费".equals(fromDealType)) {
-			layoutContribution.setBackgroundColor(getResources().getColor(getColor("fenvetix_blue_button_nor")));
-			tvContribution.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvContributionNum.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-			tvContributionN.setTextColor(getResources().getColor(getColor("fenvetix_white")));
-		}
+			selectTab(layoutContribution, tvContribution, tvContributionNum, tvContributionN);
+		}
+	}
+
+	/**
+	 * Paints one tab as selected: the layout blue, then its label, amount and count white.
+	 */
+	private void selectTab(View layout, TextView label, TextView num, TextView n) {
+		layout.setBackgroundColor(getResources().getColor(getColor("fenvetix_blue_button_nor")));
+		setTabTextColor(label, num, n, getResources().getColor(getColor("fenvetix_white")));
+	}
+
+	/**
+	 * Sets one tab's label, amount and count text to the given colour, in that order.
+	 */
+	private void setTabTextColor(TextView label, TextView num, TextView n, int color) {
+		label.setTextColor(color);
+		num.setTextColor(color);
+		n.setTextColor(color);
 	}
 }
